The queue manager keeps polling the queue service after the host calls onStop, because that method is empty. A game sent to the background therefore keeps querying the server and receiving queue events until the queue ends. restartRefresh has a related flaw: it always posts another poll, so calling it while a poll is already waiting doubles the query rate.

onStop should pause polling, including polls that an in-flight response would schedule. restartRefresh should resume with exactly one pending poll. Callers also need a way to ask whether polling is currently paused.

The polling loop works like this. setToken saves the token in prefs and calls the private scheduleTokenRefresh. That method posts tokenRefreshTask on the handler after GameService.connectTimeoutMs. The task reads the token from prefs and calls queryToken. Each response goes to a QueueRequestCallback. That callback either posts tokenRefreshTask on manager.handler again with the same delay, or calls the static QueueManager.scheduleTokenRefresh(manager). So the loop has two entry points. One goes through this class's scheduling method. The other goes straight to handler.postDelayed from the callback class.

onStop has an empty body. Whatever lifecycle hook in the host calls it, polling carries on. Every connectTimeoutMs another queryGameInfo request goes out, and every response can produce another queue event for the app. There is no way to say "stop for now, but keep the token and state so I can pick up later".

restartRefresh only calls scheduleTokenRefresh, which always posts. Suppose tokenRefreshTask is already pending, or a response is about to repost it. Then restartRefresh adds a second, independent chain. Each chain reschedules itself after its own response, so the chains never merge back into one. Two calls mean two queries per interval from then on.

I want a pause state owned by the manager. onStop sets it and removes any pending tokenRefreshTask. restartRefresh clears it, removes any pending tokenRefreshTask, and schedules exactly one. I store it in a new private volatile boolean. volatile is there because onStop may run on a different thread than the network callback that consults the flag.

I considered reusing refreshEnabled, since the name looks like it. It is public, and requestWithCallback already sets it to false. Other classes may read it with that meaning, and nothing in this class ever sets it back to true. Tying pause to it would mix "a one-off query is running" with "the host has paused us". A separate private field avoids changing whatever refreshEnabled means to others today.

I also considered releaseHandler for onStop, since it already clears all pending work. It does more than that: it sets handler to null. QueueRequestCallback calls manager.handler.removeCallbacks and manager.handler.postDelayed with no null check. A response arriving after onStop would then throw. onStop should leave handler in place and only remove tokenRefreshTask.

Removing the pending task is not enough, because of the direct postDelayed in QueueRequestCallback. If a query is in flight when onStop runs, its response can post tokenRefreshTask again a moment later. So the task itself checks the pause flag at the top of run() and returns without querying. That one check covers both paths, the direct post and the static scheduler. The private scheduleTokenRefresh also returns early while paused, so a paused manager never posts anything through this class.

The response of an in-flight query still reaches QueueRequestCallback. It can still deliver one last event through eventProtocol after onStop. I accept that; cancelling a request already sent would need support from the requester that this class does not have. What matters is that no new query goes out while paused.

I put the paused check in scheduleTokenRefresh before the handler is rebuilt. That means after request() has released the handler, a paused manager keeps handler null until it is resumed. The comment at the end of request() says handler stays null until scheduleTokenRefresh runs again. I reword it to say until scheduleTokenRefresh runs again while polling is not paused, so it stays true. The comment on the handler field still holds as written.

setToken needs a decision for the paused case. I keep its current steps: save the token with commit, install the NoopQueueCallback, call scheduleTokenRefresh. While paused, that call returns without posting. The token is not lost, because tokenRefreshTask reads TOKEN from prefs when it runs. After restartRefresh, the first poll uses the newest token. I note this next to the call so nobody later wonders why setToken did not start polling. When not paused, setToken behaves exactly as before. Nothing ever set the flag before this change, so existing callers that never call onStop see no difference.

requestWithCallback and request are otherwise untouched. They still cancel pending polling the way they do now. A later restartRefresh brings polling back whether or not the manager was paused. I also add a small public query, isPollingPaused, so the host can check the state rather than track it separately. I update the header comment to describe the pause and resume behaviour of onStop and restartRefresh.

An example. A token is set, and onStop is called two seconds into the interval. Today the pending tokenRefreshTask still fires at connectTimeoutMs, queryGameInfo goes out, and the cycle repeats until a response makes QueueRequestCallback stop. With the change, the pending task is removed at onStop and no query is made. If a response was already on its way and posts the task again, run() returns at the paused check, and nothing is rescheduled.

Second example: restartRefresh is called twice while a poll is pending. Today three tokenRefreshTask posts are queued. Each one queries and reschedules, so the server sees three queries per interval from then on. With the change, each restartRefresh first removes the pending task. After both calls exactly one post is queued, and the rate stays at one query per interval. That difference is visible to a caller that used to call restartRefresh defensively.

A test should pin down several things. After onStop, advancing the looper past connectTimeoutMs produces no queryGameInfo call. Posting tokenRefreshTask directly while paused does nothing. isPollingPaused reports true after onStop and false after restartRefresh. Two restartRefresh calls leave only one pending task. setToken while paused stores the token in prefs without posting, and the following restartRefresh queries with that stored token.

@@ -5,7 +5,8 @@
  * QueueRequestCallback, which decides from the response whether to post the task again or stop.
  * request and requestWithCallback send one-off queries through the same requester and cancel
  * pending polling. QueueRequestCallback reads and posts on the handler, prefs, context and
- * eventProtocol fields directly.
+ * eventProtocol fields directly. onStop pauses polling: the pending poll is dropped and later
+ * reschedules are ignored until restartRefresh resumes with exactly one pending poll.
  */
 package app.sdk.queue;
 
@@ -41,11 +42,20 @@
     public String pendingToken = "";
     public boolean refreshEnabled = true;
     /**
+     * Set by onStop and cleared by restartRefresh. While true no poll is sent, even one posted
+     * directly on the handler by QueueRequestCallback.
+     */
+    private volatile boolean pollingPaused = false;
+    /**
      * 用保存的token查询排队状态
      */
     public Runnable tokenRefreshTask = new Runnable() {
         @Override
         public void run() {
+            if (pollingPaused) {
+                // Drops a poll that a response reposted after onStop; restartRefresh starts a new one.
+                return;
+            }
             // Prefers the token stored in prefs under TOKEN and falls back to the field when
             // nothing is stored.
             String valid_token = prefs.getString("TOKEN", token);
@@ -72,6 +82,10 @@
     }
 
     private void scheduleTokenRefresh() {
+        if (pollingPaused) {
+            // Nothing is posted while paused; restartRefresh schedules again after resuming.
+            return;
+        }
         if (handler == null) {
             // Recreates a handler dropped by releaseHandler, bound to the current thread's Looper.
             handler = new Handler();
@@ -86,12 +100,31 @@
         manager.scheduleTokenRefresh();
     }
 
+    /**
+     * Pauses polling. The pending poll is removed, but the handler is kept because
+     * QueueRequestCallback still uses it when an in-flight response arrives.
+     */
     public void onStop() {
-
-    }
-
+        pollingPaused = true;
+        if (handler != null) {
+            handler.removeCallbacks(tokenRefreshTask);
+        }
+    }
+
+    /**
+     * Resumes polling after onStop, or restarts it, leaving exactly one poll pending.
+     */
     public void restartRefresh() {
+        pollingPaused = false;
+        if (handler != null) {
+            // Removes a poll already waiting so a second, parallel polling chain is never started.
+            handler.removeCallbacks(tokenRefreshTask);
+        }
         scheduleTokenRefresh();
+    }
+
+    public boolean isPollingPaused() {
+        return pollingPaused;
     }
 
     public void setToken(String token1) {
@@ -103,6 +136,8 @@
         // Results of this polling reach the app through eventProtocol, sent by
         // QueueRequestCallback, not through this listener.
         tokenCallback = new NoopQueueCallback(this);
+        // While polling is paused the token is only saved; the first poll after restartRefresh
+        // reads it back from prefs.
         scheduleTokenRefresh();
     }
 
@@ -186,7 +221,8 @@
             });
         }
         // Runs right after the query is sent, not when it completes: all pending handler work is
-        // dropped, and handler stays null until scheduleTokenRefresh runs again.
+        // dropped, and handler stays null until scheduleTokenRefresh runs again while polling is
+        // not paused.
         releaseHandler();
     }
 
